The "set as default" button in the default-viewer guide assumes that some app on the device answers a VIEW intent for a PDF. If none does, the launch fails. The user never reaches the guide, and the PDF recorded for the splash screen stays behind, pointing at a viewer that never opened. Instead the button should send the user to the system screen where default apps are chosen, so they can still finish setting the default. Any PDF that was pending before should be kept, and the click should still be counted as it is today.

Today the non-zero action runs U on the fragment and builds a VIEW intent for the PDF through a FileProvider URI. It then stores that URI and path in SplashActivity.pendingPdf and passes the intent to owner.O. After that it passes a second intent to owner.O to start either SADGuideVOActivity on API 26 or SADGuideActivity elsewhere. Last, it logs "default_click_" plus the stored count divided by five, plus one. Nothing in between allows for the first launch to fail.

owner.O is probably the fragment's way of starting an activity. If so, an intent that no installed app resolves makes it throw ActivityNotFoundException. The exception leaves onClick, and the guide intent and the analytics call after it are never reached. By then pendingPdf has already been overwritten with the new pair, so the splash screen would find a PDF recorded for a viewer that never opened. Either the click handler crashes the app, or the button does nothing visible and leaves stale state. The guide is useless in this case anyway, because it explains a chooser that never appeared.

The wanted behaviour is a fallback that still lets the user reach their goal of choosing a default app. Android has a system screen for that, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, from API 24 on. Below that I fall back to the general Settings.ACTION_SETTINGS screen. This needs two new imports: ActivityNotFoundException and android.provider.Settings.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception around the existing owner.O(intent) call. Since Android 11, resolving other apps' activities depends on package-visibility declarations, so a resolve check can return nothing even when the launch would work. The try/catch only reacts to a launch that really failed, and it leaves the success path exactly as it is. The settings launch itself goes in a small private static helper. It is wrapped the same way, because an unusual build might have no such screen either. In that case the button quietly does nothing more, which is still better than an exception escaping a click handler.

On pendingPdf, I read the old value into a local before the new pair is stored, and I put it back in the catch branch. That keeps whatever an earlier flow had recorded. The order of the store and the launch stays the same, so on success pendingPdf is set before the viewer starts, as now. The comment above the store must say that the earlier pair returns on failure, and the class header comment must describe the fallback. Both would otherwise be wrong. The API 26 comment moves inside the success branch together with the guide launch.

The analytics call stays after both branches, so a click is logged whether the viewer or the settings screen opened. Callers would notice this: the event is now logged on devices where nothing was logged before. The event name and the grouping by fives do not change. Action 0 is untouched: it still launches the coroutine and calls U. The two button wirings, with action codes 0 and 1, keep working without change.

Take a stored count of 7 on a device with a PDF viewer. Under the present lines and the new lines alike, the viewer opens, then the guide, and "default_click_2" is logged, because 7 / 5 + 1 = 2. Now take the same count on a device where nothing answers application/pdf. Today, owner.O(intent) throws, pendingPdf keeps the new pair, no guide starts and nothing is logged. With the change, pendingPdf returns to its earlier value, which may be null. The default-apps settings screen opens on API 24 and up, or the general settings screen below. "default_click_2" is still logged. The null context and null pdfPath checks before all of this stay as they are, so those cases still return early after U without sending anything.

Edge cases to keep in mind: the guide is deliberately not shown in the fallback, since it would describe a dialog the user never saw. Because the catch is narrowed to ActivityNotFoundException, other failures, such as a FileProvider misconfiguration thrown by getUriForFile, still surface as they do now. Those happen before the try block anyway.

A test should make owner.O throw ActivityNotFoundException for the PDF intent. It should then check that pendingPdf equals the value it held before the click, that the next intent carries the default-apps settings action on API 24 and up and the general settings action below, that no guide activity is requested, and that the click event is logged with the same bucketed name. A second case should make both launches throw and check that onClick returns normally. The success path should keep its current order of VIEW intent first and guide second.

@@ -3,14 +3,18 @@
  * Action 0 launches a coroutine tied to the fragment and then calls U. Any other action calls U
  * first. Then, when a context and pdfPath are both present, it sends a VIEW intent for the PDF
  * through a FileProvider URI. It also records that URI and path in SplashActivity.pendingPdf,
- * starts a guide activity and logs a click event.
+ * starts a guide activity and logs a click event. If no app can open the PDF, the earlier
+ * pendingPdf is kept, the system screen for default apps opens instead of the guide, and the
+ * click is still logged.
  */
 package app.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -66,11 +70,25 @@
                     final AtomicBoolean created = SplashActivity.created;
                     String path = owner.pdfPath;
                     // Stores the URI and path in SplashActivity's static pendingPdf, replacing any
-                    // earlier pair.
+                    // earlier pair. The earlier pair comes back if no app can open the PDF.
+                    Pair previousPdf = SplashActivity.pendingPdf;
                     SplashActivity.pendingPdf = new Pair(uri, path != null ? path : "");
-                    owner.O(intent);
-                    // Android 8.0 (API 26) gets its own guide screen.
-                    owner.O(Build.VERSION.SDK_INT == 26 ? new Intent(owner.j(), SADGuideVOActivity.class) : new Intent(owner.j(), SADGuideActivity.class));
+                    boolean viewerOpened;
+                    try {
+                        owner.O(intent);
+                        viewerOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app answers a VIEW intent for application/pdf, so the chooser that
+                        // the guide explains never appears.
+                        SplashActivity.pendingPdf = previousPdf;
+                        viewerOpened = false;
+                    }
+                    if (viewerOpened) {
+                        // Android 8.0 (API 26) gets its own guide screen.
+                        owner.O(Build.VERSION.SDK_INT == 26 ? new Intent(owner.j(), SADGuideVOActivity.class) : new Intent(owner.j(), SADGuideActivity.class));
+                    } else {
+                        openDefaultAppsSettings(owner);
+                    }
                     // The event name groups the stored count in fives: a count of 7 gives 7 / 5 +
                     // 1 = 2, so "default_click_2", while counts 0 to 4 give "default_click_1".
                     AnalyticsLogger.logEvent(null, "default_click_" + (Prefs.getInt(0, "KEY_SET_AS_DEFAULT_COUNT") / 5 + 1));
@@ -79,4 +97,15 @@
                 return;
         }
     }
+
+    // Sends the user to the system screen for default apps, or to the general settings screen
+    // before API 24, so the default can still be chosen there. Does nothing if neither exists.
+    private static void openDefaultAppsSettings(SetDefaultGuideFragment owner) {
+        Intent settings = new Intent(Build.VERSION.SDK_INT >= 24 ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS : Settings.ACTION_SETTINGS);
+        try {
+            owner.O(settings);
+        } catch (ActivityNotFoundException e) {
+            // The device offers no such screen; the click has already run U.
+        }
+    }
 }
